The student dashboard can have its menu request and its default-settings request in flight together, yet whichever finishes first hides the progress indicator while the other is still waiting. The screen then looks ready before its data has arrived. Progress should stay up until the last pending dashboard request has reported its outcome, and only then go down. Session expiry is the exception: it should still take progress down immediately, so the alert is not covered. The two requests should also share one handling of failures, server errors, session expiry and version updates, with today's texts unchanged.

The view model has two network requests, callMenuApi and getAdminDefaultSettings. Each one calls showProgress on the navigator, adds its request to disposable and passes an anonymous NetworkResponseCallback with five methods. Each of those methods begins with hideProgress, whatever else is going on. That is right when only one request runs at a time, but nothing in the class enforces that, and nothing records that a second request is still waiting.

Take both requests started back to back, with the menu answering first. Under the present lines the navigator receives showProgress, showProgress, then hideProgress followed by getMenuList. The settings request is still pending at that moment, but the indicator is already down. When the settings arrive, hideProgress is called a second time and setCommonResponce follows with apiType 0. The second hideProgress has nothing useful left to do, and the user has been looking at a screen that only appears to be finished.

The cause is that progress is treated as belonging to a single request, while the indicator belongs to the whole screen. The view model is the natural place to settle this, because it starts both requests and receives every outcome. The activity obtains this view model through ViewModelProvider, so the same instance sees all dashboard requests, and a plain counter in it is enough. Asking the navigator to count would spread the bookkeeping into a class that does not know which requests exist.

So I keep an integer, pendingDashboardRequests, which starts at 0. beginDashboardRequest raises it and calls showProgress, and endDashboardRequest lowers it and calls hideProgress only when it reaches 0. For the same two requests the counter goes to 1, then 2. The menu response lowers it to 1, so the indicator stays and getMenuList still runs immediately. The settings response lowers it to 0, hideProgress is called, and setCommonResponce receives the same JsonObject with the same 0.

I considered calling showProgress only when the counter moves from 0 to 1, which would look more symmetrical. I decide against it because a view model normally outlives a recreated activity. If a new activity registers itself while an old request is pending and then starts another, the counter is already above 0, and the new screen would never be told to show progress. Calling showProgress for every request, as happens now, avoids that, and the navigator already has to tolerate repeated calls.

The counter has to be raised before the request is created, because a callback might run synchronously, for instance if the request is refused straight away. beginDashboardRequest sits exactly where showProgress sits now, ahead of disposable.add, so the order holds. In the same way, endDashboardRequest takes the place of hideProgress as the first statement of each callback. If getMenuList reacts by starting another request, the menu request has already been counted out and the new one begins cleanly.

Session expiry deserves separate treatment. If the indicator is a blocking dialog, which is probable but depends on the activity, keeping it up for the other request could cover the alert the user has to answer. Today the indicator goes down before showSessionExpireAlert, and I want to keep that. endDashboardRequest therefore takes a hideNow parameter that defaults to false, and onSessionExpire passes true. With two requests pending and one reporting expiry, the counter goes from 2 to 1, but hideProgress is still called before the alert.

An alternative for expiry is to reset the counter to 0. That would lose track of the request that is still running: if something else started afterwards, the old request's outcome would count down the new one and hide its progress early. Lowering by one and hiding anyway keeps the number honest. When the remaining request ends, the counter reaches 0 and hideProgress is called again, which is the same repeated call the navigator receives from overlapping requests now.

Ordinary errors do not get that exception. When one request fails while the other is pending, showNetworkError is called right away but the indicator remains until the second outcome. That follows directly from the goal, because the screen is still loading. It does mean that an error text can appear while progress is up, so how the activity presents showNetworkError still has to be checked on a device.

endDashboardRequest lowers the counter only when it is above 0. Should a request ever report two outcomes, the counter cannot become negative and leave later requests unable to reach 0. In that situation the indicator may go down early, which is no worse than today. I leave the counter unsynchronized, since these callbacks drive the navigator's user interface and so probably all arrive on the main thread.

Changing ten hideProgress calls in two copied callbacks would work, but it would leave the progress rule written out twice, and the session exception twice as well. The four non-success methods in the two callbacks behave identically apart from indentation and comments. I move them into a private abstract inner class, DashboardCallback, which implements NetworkResponseCallback and leaves onResponse to each request. As an inner class it can reach getNavigator and the counter directly, so nothing has to be passed in. Its type parameter is bounded by Any, which fits both MenuListResponse and JsonObject.

The texts must not change in the move. A transport failure still ignores message and shows http_some_other_error. A server error of "Class not found" is still passed on as "Class not found", while an empty one is still replaced by the http_some_other_error string. onAppVersionUpdate still reports nothing beyond ending the request, though it now leaves progress up if the other request is pending. The public signatures of callMenuApi and getAdminDefaultSettings stay as they are, as do the settings path and the SettingModel argument, so the activity needs no change to compile.

Some comments have to follow. The file header says that every callback hides progress before passing on its outcome, which stops being true, so it should state the new rule, including the session exception. The description of getAdminDefaultSettings refers the reader to callMenuApi for error handling, and after the move that handling lives in DashboardCallback, so the reference should point there. The remarks about the ignored message, the empty server text and the unused showAppVersionUpdate move along with the methods they explain.

A test with a recording navigator should pin the call order. With one request, hideProgress must come once and before the result is delivered. With two, there must be no hideProgress after the first ordinary outcome and exactly one after the second, in either finishing order and with any mix of success, failure, server error and version update. A session expiry as the first of two outcomes must produce hideProgress before showSessionExpireAlert, and a later request must still show and hide progress normally. Checking an empty and a non-empty server text for both requests would confirm that the shared class kept the messages intact.

@@ -2,8 +2,8 @@
  * Runs the network requests behind the student dashboard and reports each outcome through the
  * StudentHomeNavigator the activity registered. init only forwards to the navigator's init, so
  * setNavigator must already have been called, as every call here uses getNavigator()!!. Each
- * request shows progress, is added to disposable and has five callbacks. Every callback hides
- * progress before passing on a result, an error text or a session-expiry alert, and a server error
+ * request shows progress, is added to disposable and has five callbacks. Progress is hidden once no
+ * request is pending, or at once on session expiry, before the outcome is passed on. A server error
  * with empty text falls back to the generic error string.
  */
 package com.dorvirex.ssm.ui.student_pkg.student_dashboard_pkg
@@ -20,6 +20,9 @@
 
 class StudentDashboardViewModel : BaseViewModel<StudentHomeNavigator>() {
 
+    // Requests started here that have not reported an outcome yet.
+    private var pendingDashboardRequests = 0
+
     /**
      * Sends start-up back to the activity, so its setup runs once the navigator is known.
      */
@@ -27,56 +30,41 @@
         getNavigator()!!.init()
     }
 
+    // Shows progress for every request, so a newly registered navigator is always told about it.
+    private fun beginDashboardRequest() {
+        pendingDashboardRequests++
+        getNavigator()!!.showProgress()
+    }
+
+    /**
+     * Counts one request as finished and hides progress when it was the last one pending, or
+     * regardless of the others when hideNow is set.
+     */
+    private fun endDashboardRequest(hideNow: Boolean = false) {
+        if (pendingDashboardRequests > 0) {
+            pendingDashboardRequests--
+        }
+        if (hideNow || pendingDashboardRequests == 0) {
+            getNavigator()!!.hideProgress()
+        }
+    }
+
     /**
      * Sends the stored ROLE preference as the only request field; a successful response goes to
      * getMenuList.
      */
     fun callMenuApi(preferenceProvider: SsmPreference) {
-        getNavigator()!!.showProgress()
+        beginDashboardRequest()
         disposable.add(
             MenuListResponse().doNetworkRequest(
                 this.prepareRequestForPostHashMap(
                     preferenceProvider.getValue(PreferenceKeys.ROLE).toString()
                 ),
                 preferenceProvider,
-                object : NetworkResponseCallback<MenuListResponse> {
+                object : DashboardCallback<MenuListResponse>() {
                     override fun onResponse(`object`: MenuListResponse) {
-                        getNavigator()!!.hideProgress()
+                        endDashboardRequest()
                         getNavigator()!!.getMenuList(`object`)
-                    }
-
-                    // A transport failure ignores message and shows the generic
-                    // http_some_other_error text.
-                    override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(
-                            getNavigator()!!.getStringResource(R.string.http_some_other_error)
-                        )
-                    }
-
-                    override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        // Empty server text is replaced by the generic message, so the error shown
-                        // is never blank.
-                        if (error != "") {
-                            getNavigator()!!.showNetworkError(error)
-                        } else {
-                            getNavigator()!!.showNetworkError(
-                                getNavigator()!!.getStringResource(R.string.http_some_other_error)
-                            )
-                        }
-                    }
-
-                    // Passes the server's text straight to the navigator's session-expiry alert.
-                    override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
-                    }
-
-                    // Only hides progress; nothing here calls the navigator's
-                    // showAppVersionUpdate.
-                    override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
                     }
                 }
             )
@@ -92,48 +80,58 @@
     }
 
     /**
+     * Handles every outcome except a successful response, which each request handles itself.
+     */
+    private abstract inner class DashboardCallback<T : Any> : NetworkResponseCallback<T> {
+        // A transport failure ignores message and shows the generic http_some_other_error text.
+        override fun onFailure(message: String) {
+            endDashboardRequest()
+            getNavigator()!!.showNetworkError(
+                getNavigator()!!.getStringResource(R.string.http_some_other_error)
+            )
+        }
+
+        override fun onServerError(error: String) {
+            endDashboardRequest()
+            // Empty server text is replaced by the generic message, so the error shown is never
+            // blank.
+            if (error != "") {
+                getNavigator()!!.showNetworkError(error)
+            } else {
+                getNavigator()!!.showNetworkError(
+                    getNavigator()!!.getStringResource(R.string.http_some_other_error)
+                )
+            }
+        }
+
+        // Hides progress even if another request is pending, so it cannot cover the alert.
+        override fun onSessionExpire(error: String) {
+            endDashboardRequest(hideNow = true)
+            getNavigator()!!.showSessionExpireAlert(error)
+        }
+
+        // Only ends the request; nothing here calls the navigator's showAppVersionUpdate.
+        override fun onAppVersionUpdate(msg: String) {
+            endDashboardRequest()
+        }
+    }
+
+    /**
      * Posts SettingModel(addMisc) to the fixed path below and forwards the raw JsonObject to
      * setCommonResponce with apiType 0, which lets the navigator tell this result apart by that
-     * number. Errors, session expiry and version updates are handled exactly as in callMenuApi.
+     * number. Errors, session expiry and version updates are left to DashboardCallback.
      */
     fun getAdminDefaultSettings( addMisc: String, preferenceProvider: SsmPreference) {
-        getNavigator()!!.showProgress()
+        beginDashboardRequest()
             disposable.add(
                 AdminDefaultSettingResponce().doNetworkRequest(
                     SettingModel(addMisc),
                     preferenceProvider,
                     "Test_controller/ws_app_genearl_setting",
-                    object : NetworkResponseCallback<JsonObject> {
+                    object : DashboardCallback<JsonObject>() {
                         override fun onResponse(`object`: JsonObject) {
-                            getNavigator()!!.hideProgress()
+                            endDashboardRequest()
                             getNavigator()!!.setCommonResponce(`object`, 0)
-                        }
-
-                        override fun onFailure(message: String) {
-                            getNavigator()!!.hideProgress()
-                            getNavigator()!!.showNetworkError(
-                                getNavigator()!!.getStringResource(R.string.http_some_other_error)
-                            )
-                        }
-
-                        override fun onServerError(error: String) {
-                            getNavigator()!!.hideProgress()
-                            if (error != "") {
-                                getNavigator()!!.showNetworkError(error)
-                            } else {
-                                getNavigator()!!.showNetworkError(
-                                    getNavigator()!!.getStringResource(R.string.http_some_other_error)
-                                )
-                            }
-                        }
-
-                        override fun onSessionExpire(error: String) {
-                            getNavigator()!!.hideProgress()
-                            getNavigator()!!.showSessionExpireAlert(error)
-                        }
-
-                        override fun onAppVersionUpdate(msg: String) {
-                            getNavigator()!!.hideProgress()
                         }
                     }
                 )
